Rows in the order list can show data that does not belong to them. Recycled rows keep the previous order's answer label when an order has no media type, and they keep the previous order's teacher avatar when an order has no teacher. An order without an end time shows "start - null". The binding code in getView is one long block, which makes these gaps easy to miss. Each row should be built only from its own order: missing fields get a neutral value, and status and appeal labels stay exactly as they are today.

The adapter fills each row in getView. It reuses a recycled row through the ViewHolder kept in the tag, and that reuse is exactly why each bind must overwrite every child view it touches. Anything a bind leaves alone still shows whatever the last order bound to that row put there. The present getView does not overwrite everything in two places, and it has a formatting gap in a third.

The first gap is the answer label. The icon id starts as R.drawable.iv_text_select1 and becomes R.mipmap.icon_video_type only for a non-null mediaType other than "01". tvText.setText is called only inside the mediaType != null branch. Take a row that last showed a video order (mediaType "02") and now binds an order whose mediaType is null. The icon goes back to the text drawable, but the label still reads "视频解答". The row shows a text icon next to a video label. On a freshly inflated row, a null mediaType shows whatever the layout holds, which probably does not match the icon either.

The second gap is the avatar. GlideUtil.loadCirImageCenterCrop runs only when getTeacher() is non-null, and nothing else touches ivHead. Suppose a row is recycled from an order that had a teacher to one that has none. The previous teacher's face stays on screen next to a different order. The comment above that block states this openly: "Without a teacher the avatar is not reloaded".

The third gap is the time line. It is shown whenever StringUtils.ValueNONull(getStartTime()) holds, and the text is startTime + " - " + getEndTime(). String concatenation turns a null end into the literal "null". With start "09:00" and no end time, the row reads "09:00 - null". The comment above the block admits this too.

Beyond these three, the block is hard to read. Time, media type, avatar, compound drawable, type, subject, a five-way status switch and a separate appeal override all sit in one method. The media-type decision is also split in two: the icon id is chosen at the top, the avatar load comes in between, and the drawable is only applied afterwards. The status label is written once and may then be overwritten. The result is right, but a reader has to follow two writes to tvState to know what appears.

My plan is to break getView into small private helpers, one per part of the row, and make each helper write its view on every path. The time line goes to a method that hides tvTime when ValueNONull rejects the start. Otherwise it shows tvTime, joins start and end with " - " when the end also passes ValueNONull, and shows the start alone when it does not. With start "09:00" and end "10:00" the row still reads "09:00 - 10:00". With start "09:00" and end null it now reads "09:00". ValueNONull probably also rejects an empty string, so an empty end would show "09:00" rather than "09:00 - ". That still has to be checked against StringUtils, but either reading is better than printing "null".

The media-type helper picks the icon and the label together, so they cannot drift apart. The default is the text icon with "文本解答". A non-null value other than "01" switches both to the video icon and "视频解答". The same helper applies the drawable with setCompoundDrawablesWithIntrinsicBounds and keeps the 10-pixel padding, so the icon logic lives in one place instead of being split around the avatar load. For mediaType "01" and for any non-null other value, the result is what it is today. Only the null case changes: it now shows the text label that its icon already implied. I considered leaving the label blank for null, but that would put a text icon next to an empty label, which is no better.

The avatar helper keeps the existing GlideUtil call unchanged when a teacher is present, with the same path through Config.filterImagePath and the same placeholder and error drawables. When there is no teacher, it sets R.drawable.iv_back_circle directly on ivHead with setImageResource, which CircleImageView inherits from ImageView. That is the same circle drawable the load already uses as placeholder and error image, so a teacherless order looks the same as a failed load. I could instead call GlideUtil with a null path and rely on Glide to show its error image, but I don't know how Config.filterImagePath or GlideUtil treat null, and a plain resource set has no such unknowns. One caveat remains. If a Glide request started for the previous order on that row is still in flight, it may land after the reset. Glide probably cancels a request when the view gets a new load, but not when setImageResource is called. That is worth checking on a slow network, though it is far rarer than the current behaviour, where the old avatar simply stays.

The status label moves into a method that returns the text, and getView sets it on tvState once. The method asks a second helper for the appeal label first. That helper returns "申诉中", "申诉完成" or "申诉驳回" for "1", "2" and "5", and null for null, "0" or any other value. It compares with the literal on the left, which makes it null-safe and removes the separate null and "0" checks. If there is no appeal label, the switch returns "已接单", "答题中", "未确认" or "订单异常" for statuses 2, 3, 4 and 10, and "待接单" for everything else. The outcomes match the present two-step write exactly. Status 3 with appeal "2" gives "申诉完成" today and after the rewrite. Status 3 with appeal "0" gives "答题中" in both. Status 0 with appeal "7" gives "待接单" in both.

I keep type and subject as direct setText calls in getView. They already overwrite on every bind, and wrapping them would add nothing. The order lookup, the inflate-or-reuse of the ViewHolder, the tag handling and the returned convertView all stay as they are. Those are what ThemeHistoryListViewAdapter depends on: it extends this adapter, calls super.getView, and then reads the order through getItem. All the new helpers are private, so that subclass keeps its behaviour and gains the fixed rows for free. The public constructors, getCount, getItem and getItemId are untouched, and ThemeFragment still builds the adapter with the activity and the list.

I update the class comment to say that every field is written from its own order on each bind. I drop the inline comments that described the old gaps, because the helpers' javadoc replaces them and the "not reloaded" and "prints as null" remarks stop being true.

A test should bind one row twice through getView, reusing the returned view as convertView. The first order should have a teacher and mediaType "02"; the second should have no teacher, a null mediaType, a start time and a null end time. After the second bind, tvText should read "文本解答", ivHead should hold the circle drawable, and tvTime should be visible and show only the start time. A second group of cases should pin the label table: each of statuses 2, 3, 4, 10 and 0 with appeal null, and status 3 with appeals "1", "2", "5", "0" and an unknown value. Together these confirm that appeals still override exactly as before and that the fallback is still "待接单".

@@ -2,8 +2,9 @@
  * Supplies ListView rows for a list of OrderListBean orders. Each row shows the time span, the
  * answer media type with an icon, the teacher avatar, the order type and subject, and a status
  * label. getView reuses recycled rows through a ViewHolder stored as the row's tag, so ButterKnife
- * binds the child views only once per inflated row. A recognised appeal status replaces the
- * order-status label.
+ * binds the child views only once per inflated row. Every field of a row is written from its own
+ * order on each bind, so nothing shown by a recycled row carries over. A recognised appeal status
+ * replaces the order-status label.
  */
 package com.pelritec.huixiangxue.adapter;
 
@@ -73,71 +74,104 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The time line is hidden when there is no start time. The end time is appended as is, so
-        // a missing end prints as "null".
-        if (StringUtils.ValueNONull(orderListBean.getStartTime())) {
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(orderListBean.getStartTime() + " - " + orderListBean.getEndTime());
+        bindTime(viewHolder, orderListBean);
+        bindMediaType(viewHolder, orderListBean);
+        bindAvatar(viewHolder, orderListBean);
+        viewHolder.tvSelect.setText(orderListBean.getType());
+        viewHolder.tvSubject.setText(orderListBean.getSubject());
+
+        viewHolder.tvState.setText(getStateText(orderListBean));
+        return convertView;
+    }
+
+    /**
+     * Hides the time line when there is no start time. A missing end time leaves the start time
+     * on its own instead of printing "null".
+     */
+    private void bindTime(ViewHolder viewHolder, OrderListBean orderListBean) {
+        String startTime = orderListBean.getStartTime();
+        if (!StringUtils.ValueNONull(startTime)) {
+            viewHolder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        String endTime = orderListBean.getEndTime();
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        if (StringUtils.ValueNONull(endTime)) {
+            viewHolder.tvTime.setText(startTime + " - " + endTime);
         } else {
-            viewHolder.tvTime.setVisibility(View.GONE);
+            viewHolder.tvTime.setText(startTime);
         }
-        // The icon defaults to the text-answer drawable. For example, mediaType "01" keeps it with
-        // the text label, and any other non-null value switches to the video icon and label. A
-        // null mediaType leaves the label text already on the view.
+    }
+
+    /**
+     * Sets the answer label and its icon together. mediaType "01" and a missing mediaType show
+     * the text answer, any other value shows the video answer.
+     */
+    private void bindMediaType(ViewHolder viewHolder, OrderListBean orderListBean) {
+        String mediaType = orderListBean.getMediaType();
         int id = R.drawable.iv_text_select1;
-        if (orderListBean.getMediaType() != null) {
-            if (orderListBean.getMediaType().equals("01")) {
-                viewHolder.tvText.setText("文本解答");
-            } else {
-                id = R.mipmap.icon_video_type;
-                viewHolder.tvText.setText("视频解答");
-            }
+        String label = "文本解答";
+        if (mediaType != null && !mediaType.equals("01")) {
+            id = R.mipmap.icon_video_type;
+            label = "视频解答";
         }
-        // Placeholder and error image are the same circle drawable. Without a teacher the avatar
-        // is not reloaded.
-        if (orderListBean.getTeacher()!=null) {
-            GlideUtil.loadCirImageCenterCrop(activity, Config.filterImagePath(orderListBean.getTeacher().getAvatar()), viewHolder.ivHead, R.drawable.iv_back_circle, R.drawable.iv_back_circle);
-        }
+        viewHolder.tvText.setText(label);
         Drawable drawable = activity.getResources().getDrawable(id);
         viewHolder.tvText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The gap between icon and label is 10 pixels.
         viewHolder.tvText.setCompoundDrawablePadding(10);
-        viewHolder.tvSelect.setText(orderListBean.getType());
-        viewHolder.tvSubject.setText(orderListBean.getSubject());
+    }
 
-        // Statuses 2, 3, 4 and 10 get their own labels: accepted, answering, unconfirmed and order
-        // error. Any other value, such as 0 or 1, shows the awaiting-acceptance label.
+    /**
+     * Placeholder and error image are the same circle drawable. Without a teacher the view is
+     * reset to that drawable so the avatar of a recycled row does not stay.
+     */
+    private void bindAvatar(ViewHolder viewHolder, OrderListBean orderListBean) {
+        if (orderListBean.getTeacher() != null) {
+            GlideUtil.loadCirImageCenterCrop(activity, Config.filterImagePath(orderListBean.getTeacher().getAvatar()), viewHolder.ivHead, R.drawable.iv_back_circle, R.drawable.iv_back_circle);
+        } else {
+            viewHolder.ivHead.setImageResource(R.drawable.iv_back_circle);
+        }
+    }
+
+    /**
+     * A recognised appeal status wins, for example status 3 with appeal "2" shows appeal
+     * complete. Otherwise statuses 2, 3, 4 and 10 get their own labels and any other value, such
+     * as 0 or 1, shows the awaiting-acceptance label.
+     */
+    private String getStateText(OrderListBean orderListBean) {
+        String appealText = getAppealText(orderListBean.getAppealStatus());
+        if (appealText != null) {
+            return appealText;
+        }
         switch (orderListBean.getStatus()) {
             case 2:
-                viewHolder.tvState.setText("已接单");
-                break;
+                return "已接单";
             case 3:
-                viewHolder.tvState.setText("答题中");
-                break;
+                return "答题中";
             case 4:
-                viewHolder.tvState.setText("未确认");
-                break;
+                return "未确认";
             case 10:
-                viewHolder.tvState.setText("订单异常");
-                break;
+                return "订单异常";
             default:
-                viewHolder.tvState.setText("待接单");
-                break;
+                return "待接单";
         }
-        // Appeal values "1", "2" and "5" override the label set above. For example, status 3 with
-        // appeal "2" shows appeal complete. Null, "0" or other values keep the order-status label.
-        String appealStatus = orderListBean.getAppealStatus();
-        if (appealStatus != null && !appealStatus.equals("0")) {
-            if (appealStatus.equals("1")) {
-                viewHolder.tvState.setText("申诉中");
-            } else if (appealStatus.equals("2")) {
-                viewHolder.tvState.setText("申诉完成");
-            } else if (appealStatus.equals("5")) {
-                viewHolder.tvState.setText("申诉驳回");
-            }
+    }
+
+    /**
+     * Labels appeal values "1", "2" and "5". Null, "0" or other values give null.
+     */
+    private String getAppealText(String appealStatus) {
+        if ("1".equals(appealStatus)) {
+            return "申诉中";
+        } else if ("2".equals(appealStatus)) {
+            return "申诉完成";
+        } else if ("5".equals(appealStatus)) {
+            return "申诉驳回";
         }
-        return convertView;
+        return null;
     }
+
     /**
      * Its fields are filled by ButterKnife.bind through the generated ViewHolder binding class.
      */
